The menu screen builds its two shortcut grids by copy and paste. Each grid repeats the same list, adapter and four-column layout setup. Each entry is a ten-argument ComBean call in which only the label and the icon matter, followed by six empty strings and the magic 2 and 3.

Adding, reordering or moving an entry means editing that noise in two places, and the two grids can drift apart in setup. I want each grid described once, as ordered label/icon pairs, and built by a single shared routine. The screen must look and behave exactly as it does now.

Today onCreateView does three things. It inflates the layout and loads the banner. Then it builds two grids, rv1 and rv2, with two nearly identical blocks of about a dozen lines. Each block creates an ArrayList of ComBean. It adds four entries through the ten-argument constructor, wraps the list in an NVmenu2RecyAdapter, and makes a GridLayoutManager with 4 columns. Finally it attaches both to its RecyclerView.

The two blocks differ only in three ways: the RecyclerView id, the variable suffix (3 versus 2), and the label and drawable of each entry. The comment above the first list already states that NVmenu2RecyAdapter reads only getA() and getH() from each ComBean. So the six empty strings and the trailing 2 and 3 are filler that every entry must repeat correctly.

The awkwardness is real, not cosmetic. The column count 4 is written twice, each time with its own comment. The setup sequence of list, adapter, layout manager, setLayoutManager and setAdapter is written twice too. A maintainer who changes one grid, for example to five columns, could easily forget the other.

The menu content is also hard to read. To see which labels appear in which order, you have to pick them out of long constructor calls. Mixing the content with the view wiring is exactly what makes this file tedious to extend.

I want to separate the two. The content becomes two static arrays of a small nested MenuEntry type, one per grid. Each MenuEntry holds only a label and a drawable id, which are the two values that matter. A nested class keeps label and icon paired. Two parallel arrays, one of String and one of int, are the other shape the existing code suggests. But those can fall out of step in length or order without any error. The pair type makes a mismatch impossible to write, and it costs only a few lines.

The wiring moves into one private method, setupMenuGrid, which takes a RecyclerView and a MenuEntry array. The method builds the ComBean list by expanding each entry into the same constructor call as today. That means the label first, six empty strings, the drawable, then 2 and 3, so every bean the adapter sees is field-for-field what it gets now. The method then creates the adapter with getActivity() as before. It also creates a fresh GridLayoutManager for every call. That keeps the rule the existing comment states: a LayoutManager can belong to only one RecyclerView. It also keeps the per-view lifecycle: each onCreateView still builds new lists, adapters and managers, and only bannerImage stays a field. The column count becomes a single MENU_COLUMNS constant of 4. The comment about one row versus wrapping moves next to that constant, so it sits beside the column count it describes.

I am deliberately not touching the banner, the inflate call with a null root, or the way mContext is used. The task is about the grids, and changing those would alter behaviour that nobody asked to change. The class name and its public no-argument construction also stay as they are. The main activity adds the fragment with new NVm4frag(), and that keeps working, since I add only a private nested type, private static fields and a private method. The two RecyclerView locals keep their findViewById assignment form, so type inference works exactly as it does now.

Here is a concrete check. Tapping the second cell of rv1 today shows "购物车" with R.drawable.nv2. The adapter then starts CentActivity with flag "购物车", because the second add call in the first block uses that label and icon. Under the new code, ORDER_MENU lists the same four pairs in the same order, with "购物车" and R.drawable.nv2 in position 1. That bean reaches the adapter at index 1, with the same getA() and getH(), so the cell and its flag are unchanged. Likewise, the fourth cell of rv2 today is "我的优惠券" with R.drawable.nv1, and it stays so because INCOME_MENU keeps that pair last. Both grids still have four entries over four columns, so each still renders as exactly one row.

For edge cases, an empty array gives an empty list and an empty grid, the same as an empty hand-built list would. A fifth entry in either array simply wraps onto a second row, as the moved comment says. The arrays are static final, but arrays stay mutable, so I keep them private, and only setupMenuGrid reads them. The R.drawable values are compile-time resource ids, so initialising them in a static array is safe. Drawable ids are read when the fragment class loads, which changes nothing at run time compared with reading them inside onCreateView.

A test should pin down the data the adapter receives, not the refactor itself. For each grid it should check that the adapter holds four items. It should check that getA() at positions 0 to 3 matches the labels in their current order, and that getH() matches the current drawables. It should also check that each RecyclerView has its own GridLayoutManager with a span count of 4. That catches an accidental swap of the two arrays, a reordering, or a shared layout manager.

The remaining comments need care. The comment saying NVmenu2RecyAdapter reads only getA() and getH() moves into the helper, where the ComBean is built. The two inline "这个参数确定有几列" comments collapse into the constant's comment, so no comment is left describing code that no longer stands where it did.

@@ -27,6 +27,38 @@
 
 public class NVm4frag extends BaseFragment
 {
+    // Four entries over four columns give exactly one row; a fifth would wrap onto a second row.
+    private static final int MENU_COLUMNS = 4; //这个参数确定有几列
+
+    // A grid cell as NVmenu2RecyAdapter uses it: the label doubles as the "flag" extra.
+    private static final class MenuEntry
+    {
+        final String label;
+        final int icon;
+
+        MenuEntry(String label, int icon)
+        {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    // Entries of the rv1 grid, in display order.
+    private static final MenuEntry[] ORDER_MENU = {
+            new MenuEntry("全部订单", R.drawable.menu9),
+            new MenuEntry("购物车", R.drawable.nv2),
+            new MenuEntry("我的收藏", R.drawable.menu16),
+            new MenuEntry("我的足迹", R.drawable.nv3),
+    };
+
+    // Entries of the rv2 grid, in display order.
+    private static final MenuEntry[] INCOME_MENU = {
+            new MenuEntry("返利明细", R.drawable.menu13),
+            new MenuEntry("我的收入", R.drawable.menu12),
+            new MenuEntry("录入订单", R.drawable.menu11),
+            new MenuEntry("我的优惠券", R.drawable.nv1),
+    };
+
     ImageView bannerImage;
     @Nullable
     @Override
@@ -53,41 +85,29 @@
         });
 
         RecyclerView mRecyclerView3 =  view.findViewById(R.id.rv1);
+        setupMenuGrid(mRecyclerView3, ORDER_MENU);
 
-        // Of each ComBean, NVmenu2RecyAdapter reads only getA(), used as label and flag, and
-        // getH(), passed to setImageResource.
-        List<ComBean> mComBeanList3 = new ArrayList<>();
-        mComBeanList3.add(new ComBean("全部订单","","","","","","", R.drawable.menu9, 2, 3));
-        mComBeanList3.add(new ComBean("购物车","","","","","","",R.drawable.nv2, 2, 3));
-        mComBeanList3.add(new ComBean("我的收藏","","","","","","",R.drawable.menu16, 2, 3));
-        mComBeanList3.add(new ComBean("我的足迹","","","","","","",R.drawable.nv3, 2, 3));
-        NVmenu2RecyAdapter menu2RecyAdapter = new NVmenu2RecyAdapter(getActivity(), mComBeanList3);
-        // Four entries over four columns give exactly one row; a fifth would wrap onto a second
-        // row.
-        GridLayoutManager mGridLayoutManager3 = new GridLayoutManager(getActivity(), 4); //这个参数确定有几列
-        mRecyclerView3.setLayoutManager(mGridLayoutManager3);
-        mRecyclerView3.setAdapter(menu2RecyAdapter);
-
-
-        RecyclerView    mRecyclerView2 =  view.findViewById(R.id.rv2);
-
-        List<ComBean> mComBeanList2 = new ArrayList<>();
-        mComBeanList2.add(new ComBean("返利明细","","","","","","",R.drawable.menu13, 2, 3));
-        mComBeanList2.add(new ComBean("我的收入","","","","","","",R.drawable.menu12, 2, 3));
-        mComBeanList2.add(new ComBean("录入订单","","","","","","",R.drawable.menu11, 2, 3));
-        mComBeanList2.add(new ComBean("我的优惠券","","","","","","",R.drawable.nv1, 2, 3));
-        NVmenu2RecyAdapter menu2RecyAdapter2 = new NVmenu2RecyAdapter(getActivity(), mComBeanList2);
-        // A separate layout manager is needed because one LayoutManager can be attached to only
-        // one RecyclerView at a time.
-        GridLayoutManager mGridLayoutManager2 = new GridLayoutManager(getActivity(), 4); //这个参数确定有几列
-        mRecyclerView2.setLayoutManager(mGridLayoutManager2);
-        mRecyclerView2.setAdapter(menu2RecyAdapter2);
-
-
-
+        RecyclerView mRecyclerView2 =  view.findViewById(R.id.rv2);
+        setupMenuGrid(mRecyclerView2, INCOME_MENU);
 
         return view;
     }
 
+    private void setupMenuGrid(RecyclerView recyclerView, MenuEntry[] entries)
+    {
+        // Of each ComBean, NVmenu2RecyAdapter reads only getA(), used as label and flag, and
+        // getH(), passed to setImageResource; the other fields keep the values the menus always used.
+        List<ComBean> comBeanList = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            comBeanList.add(new ComBean(entry.label,"","","","","","",entry.icon, 2, 3));
+        }
+        NVmenu2RecyAdapter menuAdapter = new NVmenu2RecyAdapter(getActivity(), comBeanList);
+        // A new layout manager per call is needed because one LayoutManager can be attached to
+        // only one RecyclerView at a time.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), MENU_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(menuAdapter);
+    }
+
 
 }
